The report-log confirmation dialog warns the user that they are not on WLAN, but it never says how much data the upload would use. A user on a metered connection has to choose between cancel and confirm without the one fact that matters, because a small log and a very large one produce the same message. Let the code that opens the dialog optionally supply the log size in bytes, and show it in readable form below the existing message. When no usable size is supplied, the dialog must look exactly as it does today, and the size must survive the dialog being recreated.

In `initView`, the dialog sets `contentText` to `getString(R.string.zy_report_log_not_tip_content)` and nothing else. The header comment says the same from the other side: the class reads no arguments. The message is therefore a constant, and nothing that opens the dialog can tell it how large the log is. For a prompt titled with `zy_traffic_reminder`, that is the main gap, since the amount of traffic is what the user is weighing when choosing between the two buttons.

The size has to come from outside. The dialog could try to find the log files and measure them itself, but that would tie a view class to wherever logs are kept, and it would probably put file access on the main thread while the view is being set up. The code that decides to upload is in a better position to know the size. So I want the dialog to accept a byte count and limit itself to formatting and placing it.

For the hand-over I choose fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so a constructor value would be lost after process death, and a class without an empty constructor would fail at that point. A public property set after construction has the same loss. Arguments are saved and restored with the fragment, so the recreated dialog shows the same size. The empty constructor stays available, so any code that already writes `NonWifiReportLogDialog()` continues to compile. `NonWifiReportLogClickHandler` takes the dialog by its class type, and that type does not change either.

For the text, I use the platform's `Formatter.formatFileSize`, which picks the unit and localises the number. Writing my own division by 1024 would duplicate it and ignore the locale. I put the result on its own line after the message rather than building a sentence around it. A sentence would need a new translated string resource, whereas a bare size needs no translation. It also avoids guessing how the existing message ends in each language.

Take a log of 12,500,000 bytes. Today there is no way to pass that number, and `contentText` holds only the value of `zy_report_log_not_tip_content`. With the new code, `newInstance(12_500_000L)` gives the same message, then a line break, then something like 12.50 MB on a recent Android release with an English locale. The exact digits and unit belong to the platform, so I do not want to promise them in the code.

Now take a dialog created with the plain constructor. Its `arguments` is null, so the safe call falls back to 0, the check `logSize <= 0L` is true, and the function returns the message alone, which is today's text. The same happens for `newInstance(0L)` and for a negative value such as -1. I treat all of these as unknown on purpose: a line saying 0 B under a traffic warning would be misleading, and a caller that failed to measure the log should not have to choose a different way of opening the dialog.

The header comment has to change as well, because its claim about arguments becomes false. The title, the button texts and the handler indices are not involved. One thing still to check is the layout: if `contentText` limits its number of lines, a long translation could push the size out of view. Whatever code opens the dialog also has to start passing a size before users see any difference, and that is a separate step.

A test should pin down three cases. Without arguments, and with a size of 0 or less, the content text equals the string resource exactly. With a positive size, it equals the resource, a line break and the value that `Formatter.formatFileSize` returns for the same context, so that the test does not depend on a platform version or locale. Finally, after the fragment is recreated, the text with the size should still be there.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog that reuses the non-WLAN download layout, replacing its title and message
- * with report-log texts. It reads no arguments. Its cancel and confirm buttons go to
- * NonWifiReportLogClickHandler with indices 0 and 1.
+ * with report-log texts. It reads one optional argument, the size of the log in bytes, and shows
+ * it below the message. Its cancel and confirm buttons go to NonWifiReportLogClickHandler with
+ * indices 0 and 1.
  */
 package com.obtezo.appstore.lite.corelib.common.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.dialog.BaseVBDialogFragment
@@ -15,6 +18,26 @@
 import app.log.UiUtils.collectInLifecycle
 
 class NonWifiReportLogDialog : BaseVBDialogFragment<ZyLayoutDialogNonWifiDownloadBinding>() {
+
+    companion object {
+        private const val ARG_LOG_SIZE = "arg_log_size"
+
+        /**
+         * Creates a dialog that tells the user how much data the upload will use.
+         *
+         * @param logSizeBytes size of the log in bytes; zero or less means that the size is
+         * unknown, and the dialog then shows its message alone.
+         */
+        fun newInstance(logSizeBytes: Long): NonWifiReportLogDialog {
+            // The size travels in the arguments, so it is still there when the system recreates
+            // the dialog.
+            return NonWifiReportLogDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LOG_SIZE, logSizeBytes)
+                }
+            }
+        }
+    }
 
     /**
      * Touching outside the dialog never cancels it.
@@ -31,11 +54,25 @@
 
     }
 
+    /**
+     * Returns the message, followed by the log size on its own line if a size was passed in.
+     */
+    private fun buildContentText(): String {
+        val message = getString(R.string.zy_report_log_not_tip_content)
+        val logSize = arguments?.getLong(ARG_LOG_SIZE, 0L) ?: 0L
+        if (logSize <= 0L) {
+            return message
+        }
+        // The platform picks the unit and formats the number for the current locale.
+        val readableSize = Formatter.formatFileSize(requireContext(), logSize)
+        return "$message\n$readableSize"
+    }
+
     override fun initView() {
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
         // The title and message are set here, so the layout's own download texts are not shown.
         binding.titleText.text = getString(R.string.zy_traffic_reminder)
-        binding.contentText.text = getString(R.string.zy_report_log_not_tip_content)
+        binding.contentText.text = buildContentText()
         binding.doubleButtons.tvLeftButton.text =
             getString(R.string.zy_cancel)
         binding.doubleButtons.tvLeftButton.collectInLifecycle(
